A time chosen in the time picker is not always the time that gets saved. The chosen hour and minute are treated as a moment on a fixed calendar day in the device's default time zone. If that zone skips part of that day, a time in the skipped part comes out shifted, for example by an hour. This affects the blood pressure, picker and glucose models alike. The hour and minute the user picks should always reach the model unchanged, as zero-padded HH:mm, in every time zone. A health reading with the wrong time is misleading.

The callback receives two plain integers, an hour and a minute, and has to hand a model the text HH:mm. Today it gets there by a detour. It joins the numbers into a string such as "7:5", parses that with a SimpleDateFormat, and formats the resulting Date with another SimpleDateFormat of the same pattern. The only thing it wants from this is the leading zeros.

The detour is not neutral. A Date is an instant, not a time of day, so the parser has to supply what the pattern leaves out. With "HH:mm" the missing day defaults to 1 January 1970, and as no formatter here is given a time zone, the device default is used. The pick is therefore read as local time on that one day in that one zone. If the zone moves its clocks forward during that day, some times of day do not exist there, and the trip through Date cannot return them.

Take a device whose zone jumps from 00:00 to 01:00 on 1 January 1970, and a user who picks hour 0 and minute 30. The present code builds "0:30". The parser is lenient by default, so it does not reject the missing time but settles on a neighbouring instant, and the formatter prints whatever local time that instant has: 01:30 or 23:30, depending on how the calendar resolves the gap. Both fields of the value object then agree on a time the user never chose. From memory, some releases of the time zone data put a change of offset for north-western Mexico at exactly that midnight; that still has to be checked against the data a given device carries, but the code should not depend on the answer.

For an ordinary pick the outcome does not move. Hour 7 and minute 5 become "7:5" and then "07:05" under the present code, and padding the two numbers directly also gives "07:05". In the zone with the gap, hour 0 and minute 30 give "00:30" once no date is involved, because nothing is left that could shift them.

So I format the integers themselves with String.format and the pattern "%02d:%02d", once at the top of onTimeSet, and let each branch pass that string for both fields. I keep Locale.US as the explicit locale. Without it the digits would follow the device language, and on some devices they would not be ASCII, which the present formatters also avoid by naming Locale.US.

The closest alternative is to keep SimpleDateFormat and set UTC on both the parser and the formatter. That would close the gap too, since UTC has no clock changes, but it needs two configured formatters that must stay in step, and it still turns a time of day into an instant for no benefit. Another would be to make the parser strict, which is worse: a valid pick would then end in a ParseException inside a dialog callback instead of a shifted time. Padding the numbers removes the cause rather than choosing a safer zone for it.

The conversion is written out six times at present, twice in each of three branches, and one branch differs from the others in how it treats a null parse result: a cast to Date in the first, a non-null assertion in the rest. Correcting each copy separately would leave room for one to be missed. With a single value computed before the branch on kind, all three models get the same text by construction. The null question goes away as well, since there is no parse result, and so does the comment that explains the difference. SimpleDateFormat and Date are then no longer needed as imports.

The opposite kind of clock change needs no separate care. When clocks go back, a time of day occurs twice, and either instant formats to the same text, so those picks come out right today and stay right. As for range, a time picker delivers hours from 0 to 23 and minutes from 0 to 59, so two digits are always enough, and midnight becomes "00:00". Lenient parsing would roll an hour of 24 over, and padding would not, but the picker does not produce that value.

Nothing changes for the code that opens the dialogs. The blood pressure, glucose and cholesterol screens construct the listener from their view model and pass it to a TimePickerDialog, and the constructors stay as they are. The models still receive TimeRange, PickerTimeRange and GlucoseData with the same text in both fields, in the same HH:mm shape, so anything that reads stored readings probably sees no difference other than the correct time.

A test should set the default time zone to one with a forward jump early on 1 January 1970, call onTimeSet with 0 and 30, and expect "00:30" in both fields, for each of the three models. A custom zone is safer than a named one, because it does not rely on the installed zone data. Beside that, 7 and 5 should give "07:05", 0 and 0 should give "00:00", and 23 and 59 should give "23:59". Running one case under a default locale with non-Latin digits would pin down the ASCII output. The test must restore the default zone and locale afterwards, since both are global to the process.

@@ -16,12 +16,11 @@
 import app.glucose.ui.DateTimeModel
 import app.glucose.ui.GlucoseData
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
  * Writes the picked time, formatted as HH:mm, into the live data of one of three models chosen by [kind].
+ * The time is the hour and minute the user picked, whatever the default time zone of the device.
  */
 class TimeSetListener : TimePickerDialog.OnTimeSetListener {
     /**
@@ -47,49 +46,29 @@
     }
 
     /**
-     * Hour and minute are joined unpadded and reparsed so the formatter pads them: hour 7 and
-     * minute 5 give "7:5", which parses and formats back as "07:05".
+     * Hour and minute are padded straight from the numbers: hour 7 and minute 5 give "07:05".
+     * They never pass through a Date, which would tie them to one day in the default time zone,
+     * where a clock change can make a time of day missing and shift the result.
      */
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val time = String.format(Locale.US, "%02d:%02d", hour, minute)
         when (kind) {
             0-> {
                 val viewModel = this.target as AddBloodPressureViewModel
                 // The same picked time is written as both the shown text and the stored value.
-                viewModel.timeLiveData.setValue(
-                    TimeRange(
-                        SimpleDateFormat("HH:mm", Locale.US)
-                            .format(SimpleDateFormat("HH:mm", Locale.US).parse("$hour:$minute") as Date),
-                        SimpleDateFormat("HH:mm", Locale.US)
-                            .format(SimpleDateFormat("HH:mm", Locale.US).parse("$hour:$minute") as Date),
-                    )
-                )
+                viewModel.timeLiveData.setValue(TimeRange(time, time))
 
             }
-            // Same conversion as the first branch, but a null parse result fails on the non-null
-            // assertion instead of on the cast.
             1-> {
                 val viewModel = this.target as PickerViewModel
-                viewModel.timeLiveData.setValue(
-                    PickerTimeRange(
-                        SimpleDateFormat("HH:mm", Locale.US)
-                            .format(SimpleDateFormat("HH:mm", Locale.US).parse("$hour:$minute")!!),
-                        SimpleDateFormat("HH:mm", Locale.US)
-                            .format(SimpleDateFormat("HH:mm", Locale.US).parse("$hour:$minute")!!),
-                    )
-                )
+                viewModel.timeLiveData.setValue(PickerTimeRange(time, time))
             }
             else-> {
                 // Reached for every kind other than 0 and 1, so this cast depends on the
                 // DateTimeModel constructor having set the tag to 2.
                 val viewModel = this.target as DateTimeModel
-                viewModel.timeLiveData.setValue(
-                    GlucoseData(
-                        SimpleDateFormat("HH:mm", Locale.US)
-                            .format(SimpleDateFormat("HH:mm", Locale.US).parse("$hour:$minute")!!),
-                        SimpleDateFormat("HH:mm", Locale.US)
-                            .format(SimpleDateFormat("HH:mm", Locale.US).parse("$hour:$minute")!!),
-                    )
-                )
+                viewModel.timeLiveData.setValue(GlucoseData(time, time))
             }
         }
     }
